The salary parsing is fragile in ways the user can see. A year item with no year still produces months filed under year 0. A single month entry or detail row that is not a JSON object throws. That stops the rest of the year item, so some of its months reach the screen and others quietly disappear.

Parsing should accept only well-formed pieces:
- Year items without a positive year are ignored. They do not count toward the earliest year.
- A malformed month or detail row is skipped on its own.
- A year item that still fails partway is delivered whole or not at all.

Today `onPostExecute` flattens the response in one nested block: `list`, then each year's `salarys`, then each month's `details`. Every year item sits inside its own try/catch. The existing comment already admits the awkward part. When an exception happens inside a year item, the months already added from it stay in `datas`, and everything after the failing point is lost. The activity receives a partial year with no sign that anything is missing.

The exceptions come from the strict accessors. The year item is fetched with `array.getJSONObject(i)`, each month with `arraySalarys.getJSONObject(j)`, and each detail row with `details.getJSONObject(k)`, which is called twice per row. Any entry that is not an object throws a JSONException.

A detail row that fails this way is especially costly. The throw happens before `datas.add(data)`, so the whole month vanishes, not just the bad row, and every later month of that year goes with it.

The year handling has a separate weakness. `object.optInt("year")` reads a missing year as 0. The item's months are then built with `setYear(0)`, so they reach the handler under a year that does not exist. The earliest-year logic uses 0 to mean "unset", so such an item sets `year` to 0, dropping any earlier smaller year, and only a following item replaces it.

The result is that a yearless item can corrupt `arg1` (it becomes 0 when the yearless item comes last), and its months still land in `msg.obj` as year-0 beans. A year the activity can ask for through `query(year, password)` is never 0, so these beans cannot belong anywhere sensible.

I considered rewriting the whole walk into a chain of helper methods that return beans. That would move the month-building code far away for little gain and make the change much larger than the problem. Instead I keep the existing loop shape and change three things inside it.

First, the three strict accessors become their lenient counterparts. `optJSONObject` returns null for a non-object entry, and the code then skips just that entry: `continue` for a year item or a month, and the row for a detail.

Second, each year item collects its beans in a local `itemDatas` list. That list is moved into `datas` with `addAll` as the last statement inside the try. If anything still throws partway through an item, none of that item's months are delivered. With the opt accessors little can throw, but the SalaryBean setters live elsewhere, so I keep the catch and give it a clean all-or-nothing meaning. I rewrite the comment above the try to say this, because the old wording about months staying in `datas` would become false.

Third, the details map moves into a small private static `parseDetails(JSONArray)` at the end of the class. It is the one piece of the walk that is self-contained and was clumsy inline, with the doubled `getJSONObject(k)` calls spread over many lines. It keeps the existing rules:
- a LinkedHashMap in server order;
- a repeated name overwrites the earlier value but keeps its first position;
- a missing name or value reads as "".

It returns null when the array is missing, empty, or holds no object rows, and the caller calls `setData` only on a non-null result. Months without usable details therefore still never get `setData`, which matches the old rule for missing or empty details.

For the year, I skip the item with `continue` when `itemYear <= 0`. This happens before the earliest-year comparison, so only positive years can ever reach `year`. The `year == 0` test in `if (year == 0 || itemYear < year)` now means purely "nothing seen yet".

The comment that explained the 0-replacement quirk is replaced by one saying such items are skipped. The comment on `int year = 0` stays true: an empty list still leaves `arg1` at 0, and so does a list made only of yearless items. A year item with a positive year but no `salarys` still counts toward the earliest year, as before, because the comparison runs before the months are read.

A first example: a list holding `{year:0, salarys:[{month:3}]}` followed by `{year:2019, salarys:[{month:1}, "x", {month:2}]}`.

Under the present lines:
- The first item sets `year` to 0 and adds a bean for year 0, month 3.
- The second item replaces `year` with 2019 and adds month 1.
- The string "x" then throws, so month 2 is lost.

The handler gets two beans, 0/3 and 2019/1, with `arg1` = 2019. Under the new lines the first item is skipped, "x" is skipped on its own, and the handler gets 2019/1 and 2019/2 with `arg1` still 2019.

A second example: `{year:2018, salarys:[{month:1}, {month:2, details:[{name:"a",value:"1"}, 5]}]}`. Today the detail row 5 throws before month 2 is added, so only month 1 arrives. With the change, both months arrive and month 2 carries the map with a → "1".

Callers will notice exactly these differences:
beans with year 0 no longer appear, and yearless items no longer disturb `arg1`;
- months that used to vanish after a malformed entry now appear;
- a malformed detail row no longer costs its month.

The activity builds the task with its handler and calls `query(year, password)`. It keeps receiving the same message shapes: what 0 with an ArrayList of SalaryBean in `obj` and the earliest year in `arg1`, NEEDVERIFY_CODE for retcode 1001, and what 1 otherwise. The request body, the retcode handling and the cancellation path are untouched. The class comment at the top gains two lines describing the skipping and the all-or-nothing rule, so the documented contract matches.

Tests should feed `onPostExecute` crafted JSON through a handler that records messages, and pin down:
- a yearless item contributes no beans and leaves `arg1` alone;
- a list made only of yearless items yields an empty list and `arg1` 0;
- a non-object month entry is skipped while its neighbours survive;
- a non-object detail row is dropped while the month keeps its other rows;
- a details array of only non-objects leaves the bean's data unset;
- duplicate detail names keep the first position with the last value;
- the order of months within and across years is still the server order.

@@ -4,7 +4,8 @@
  * Salary path. onPostExecute walks "list", then each year's "salarys", then each month's
  * "details", building one bean per month. Success sends what 0 with the beans in obj and the
  * earliest year in arg1. A retcode of 1001 is sent as NEEDVERIFY_CODE; other failures and
- * cancellation send what 1.
+ * cancellation send what 1. Year items without a positive year, and list, month or detail
+ * entries that are not JSON objects, are skipped; a year item hands over all its months or none.
  */
 package com.cyvonia.cam.android.application.task;
 
@@ -101,14 +102,23 @@
 			int year = 0;// 返回数据中最早的年份
 			if ((array != null) && (array.length() > 0)) {
 				for (int i = 0; i < array.length(); i++) {
-					// An exception inside one year item stops only that item. Months already added
-					// from it stay in datas, and later items are still read.
+					// An exception inside one year item drops that whole item: its months are
+					// collected in itemDatas first and only moved into datas once the item has been
+					// read to the end. Later items are still read.
 					try {
-						JSONObject object = array.getJSONObject(i);
+						JSONObject object = array.optJSONObject(i);
+						if (object == null) {
+							// An entry that is not a JSON object carries no year or months.
+							continue;
+						}
+						ArrayList<SalaryBean> itemDatas = new ArrayList<SalaryBean>();
 						SalaryBean data = null;
-						// A missing year reads as 0. Because 0 also means unset above, the next
-						// item's year then replaces it.
+						// A missing or non-positive year cannot be shown under any year, so the
+						// item is skipped and does not count towards the earliest year.
 						int itemYear = object.optInt("year");
+						if (itemYear <= 0) {
+							continue;
+						}
 						if (year == 0 || itemYear < year) {
 							year = itemYear;
 						}
@@ -116,7 +126,12 @@
 						if ((arraySalarys != null) && (arraySalarys.length() > 0)) {
 							for (int j = 0; j < arraySalarys.length(); j++) {
 								JSONObject objectSalary = arraySalarys
-										.getJSONObject(j);
+										.optJSONObject(j);
+								if (objectSalary == null) {
+									// A month entry that is not a JSON object is skipped on its
+									// own; the item's other months are kept.
+									continue;
+								}
 								// One bean per month entry; missing month or amount fields default
 								// to 0.
 								data = new SalaryBean();
@@ -135,30 +150,17 @@
 								data.setMonth(month);
 								data.setOriginal(original);
 								data.setYear(itemYear);
-								JSONArray details = objectSalary
-										.optJSONArray("details");
-								if ((details != null) && (details.length() > 0)) {
-									// LinkedHashMap keeps the detail rows in server order. A
-									// repeated name overwrites the earlier value but keeps its
-									// first position.
-									LinkedHashMap<String, String> detailsMap = new LinkedHashMap<String, String>();
-									for (int k = 0; k < details.length(); k++) {
-										detailsMap
-												.put(details.getJSONObject(
-														k).optString(
-														"name", ""),
-														details.getJSONObject(k)
-																.optString(
-																		"value",
-																		""));
-									}
-									// Months without details never get setData called on their
-									// bean.
+								LinkedHashMap<String, String> detailsMap = parseDetails(objectSalary
+										.optJSONArray("details"));
+								if (detailsMap != null) {
+									// Months without usable details never get setData called on
+									// their bean.
 									data.setData(detailsMap);
 								}
-								datas.add(data);
+								itemDatas.add(data);
 							}
 						}
+						datas.addAll(itemDatas);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -191,4 +193,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one month's "details" rows into a map that keeps the server order. A repeated name
+	 * overwrites the earlier value but keeps its first position, and missing name or value fields
+	 * read as "". Rows that are not JSON objects are skipped. Returns null when details is
+	 * missing or holds no usable row, so the caller can leave the bean's data unset.
+	 */
+	private static LinkedHashMap<String, String> parseDetails(JSONArray details) {
+		if ((details == null) || (details.length() == 0)) {
+			return null;
+		}
+		LinkedHashMap<String, String> detailsMap = new LinkedHashMap<String, String>();
+		for (int k = 0; k < details.length(); k++) {
+			JSONObject row = details.optJSONObject(k);
+			if (row == null) {
+				continue;
+			}
+			detailsMap.put(row.optString("name", ""),
+					row.optString("value", ""));
+		}
+		if (detailsMap.isEmpty()) {
+			return null;
+		}
+		return detailsMap;
+	}
 }
